The deep learning categorizer can only label one input per call. Every call builds a one-row matrix, takes the feature lock, and runs the TensorFlow session once. A caller with hundreds of documents pays for hundreds of separate network runs and lock round trips, even though the network already takes a batch dimension.

I want a way to categorize a list of inputs with a single network run. It should return each input's best category and score in input order. The existing single-input call must keep returning exactly what it returns today.

Today `categorize` takes one `CategorizerInput`. It configures each `DLFeature` under a lock on `DLFeature.class` and applies it, then copies the per-feature arrays one after another into a `featuresVector` of width `inputSize`. That vector goes into row zero of a `float[1][inputSize]` matrix. A session run later, it reads `resultTensor.shape()[1]` columns from a one-row result and picks the argmax with `maxIndex`. It wraps that in a single `Result` inside a fresh list.

Nothing in this path depends on there being only one row. The input tensor is two-dimensional, and the output is read as rows by columns. The comment even says the row array gives the network "a batch of one". The limit is entirely in how the matrix and result are built. The cost of that limit is real. Each call does a full graph execution through `session.runner()`. It also allocates and frees two native tensors, and it grabs the class-wide lock that all models share. For many short texts, most of that work repeats per input when it could be shared.

So the feature I want is a batch entry point. It takes a `List<CategorizerInput>` and returns a `List<List<Result>>`, one inner list per input, in input order. Each inner list holds the single best category, just as the one-input call does. Callers need to call it by name, so I call it `categorizeBatch`. I am deliberately not overloading `categorize` with a `List` parameter. `DLCategorizer` calls `model.categorize(input, options)`, and a separate name keeps overload resolution from ever becoming a question there.

The single-input `categorize` then becomes a thin wrapper. It passes `Collections.singletonList(input)` to the batch method and returns element zero. That keeps one code path for feature extraction, tensor creation, the session run and result building, so the two entry points cannot drift apart. The returned inner list is created with `Lists.newArrayList()` as before, so callers still get a mutable one-element list. The score and the confidence are still both the top output value, and confidence is still set only when `CategorizerOption.CONFIDENCE` is present. The new import of `java.util.Collections` supports this wrapper.

Feature extraction is the part that needs the most thought because of the lock. The existing comment explains that features are enum constants whose configuration can be overwritten by another model between calls. So configure and apply must happen under the same lock. For a batch, I keep the outer loop over features. Each feature is configured once, applied to every input, and then the loop moves on. Its width is added to `inputSize` exactly once per feature, not once per input. That configures each feature once per batch instead of once per input, which is another saving. The per-input feature arrays collect in a list of lists indexed by row, so each row ends up with its feature arrays in the same order as `features`.

The alternative is to loop over inputs on the outside and features on the inside, which would mirror the old code. But that calls `configure` batch-size times for each feature for no benefit. Both orders produce identical vectors because configuration depends only on `config`, `stopwords` and `embedding`, which are the same for every row. The price of either order is that the lock is held for the whole batch. Other models wait longer for one large batch, but they no longer interleave with many small lock acquisitions. I think that trade is acceptable and worth noting in the doc comment's spirit rather than working around.

The concatenation loop moves into a small private helper, `concatenate`. It receives one row's feature arrays and the total width and returns the filled vector. It keeps the existing `System.arraycopy` loop and its comment about slot positions. The matrix is now `new float[batchSize][]`, with each row set to its concatenated vector. All rows have length `inputSize`, so `Tensor.create` sees a rectangular matrix of shape batch size by `inputSize`.

On the output side, the result matrix becomes `new float[batchSize][nlabels]`, and `copyTo` fills it in one go. Each row then goes through a second helper, `toResult`. It runs `maxIndex`, looks up the category and sets the score and, when asked, the confidence. Those are the exact steps the old method did for row zero. The debug line for `EXPLANATIONS` is logged once per batch rather than once per row, which keeps the log from repeating for large batches. For a single input it is still logged once, as now.

A concrete example shows the shapes. Suppose the features are SENTIMENT_LEXICON and AVERAGE_VECTOR over a 300-dimension embedding, as the existing comment describes. Today, three separate `categorize` calls build three `float[1][303]` matrices and do three session runs. They configure each feature three times. With `categorizeBatch` on those three inputs, each feature is configured once, `inputSize` is 303, and one `float[3][303]` matrix goes through one run. If the output for the first row is 0.2, 0.5, 0.5, `maxIndex` keeps the earlier index on the tie and returns 1. That row's result is category 1 with score 0.5, the same answer a single `categorize` call gives for that input.

Empty input lists need a decision. Building a zero-row tensor and running the graph on it is wasteful, and reading `shape()[1]` from whatever comes back is fragile. So an empty list returns an empty result list immediately, without touching the lock or the session. A null list is a caller error, and I let it fail naturally as other null arguments do in this class.

Errors stay where they are. The try-with-resources still closes both native tensors if the run throws. An `IllegalArgumentException` is still logged with the same mismatched-dimensions message and rethrown, so a single-input call whose features do not match the network behaves as before. One new way to reach that path is a saved model whose input placeholder has a batch dimension fixed at 1. Such a graph probably rejects a batch of more than one row, and the existing message then points at the feature set rather than the batch. I am leaving the message text alone, because texts are meant to stay unchanged. If `nlabels` is zero, `maxIndex` returns 0 and reading `values[0]` fails as it does today.

A failure inside `f.apply` for one input aborts the whole batch. That is the honest behaviour. Silently dropping a row would shift every following result out of alignment with its input, and the input-order guarantee is the main promise of the new method.

The class comment at the top currently says the model labels one input per `categorize` call and builds a single-row matrix. I am updating it to describe both entry points and the one-row-per-input matrix, since it would otherwise be false.

Tests should pin several things down. A batch of one must give the same category, score and confidence as `categorize`. A batch of several inputs must return results in input order, with each matching the single-input answer for that input. An empty list must return an empty list without a session run. Ties inside a row must still resolve to the earlier index. A feature set whose total width does not match the network should still surface the `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Loads a model directory: its configuration, categories, stopwords, word embeddings and a
- * TensorFlow SavedModel session. It then labels one input per categorize call. categorize
- * configures and applies each feature under a lock on the enum class, then concatenates the
- * feature vectors in list order into a single-row matrix. That matrix is fed to the input layer,
- * and the highest output value picks the one returned category. The feature order and total width
- * must match what the network was built for.
+ * TensorFlow SavedModel session. It then labels either one input per categorize call or a whole
+ * list of inputs per categorizeBatch call, with a single network run per batch. Each feature is
+ * configured once and applied to every input under a lock on the enum class, then the feature
+ * vectors of each input are concatenated in list order into one matrix row per input. That
+ * matrix is fed to the input layer, and the highest output value of each row picks the one
+ * category returned for that input. The feature order and total width must match what the
+ * network was built for.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -91,25 +94,82 @@
 
 
     public List<Result> categorize(CategorizerInput input, EnumSet<CategorizerOption> options) {
+        // A single input is a batch of one, so both entry points share the same feature and
+        // session code.
+        return categorizeBatch(Collections.singletonList(input), options).get(0);
+    }
+
+    /**
+     * Labels every input with one run of the network. The returned list holds one result list
+     * per input, in input order, each holding the single best category for that input. An empty
+     * input list gives an empty result without running the session.
+     */
+    public List<List<Result>> categorizeBatch(List<CategorizerInput> inputs, EnumSet<CategorizerOption> options) {
+        int batchSize = inputs.size();
+        List<List<Result>> batchResults = Lists.newArrayListWithCapacity(batchSize);
+        if (batchSize == 0) {
+            return batchResults;
+        }
 
         // Features are reconfigured on each call because the enum constants may have been
         // configured by another model since; the lock keeps another model from doing so between
         // configure and apply.
-        List<float[]> featureResults = Lists.newArrayListWithCapacity(features.size());
+        List<List<float[]>> featureResults = Lists.newArrayListWithCapacity(batchSize);
+        for (int row = 0; row < batchSize; ++row) {
+            featureResults.add(Lists.<float[]>newArrayListWithCapacity(features.size()));
+        }
         int inputSize = 0;
         synchronized (DLFeature.class) {
             for (DLFeature f : features) {
+                // Each feature is configured once and then applied to every input of the batch.
                 f.configure(config, stopwords, embedding);
-                featureResults.add(f.apply(input));
+                for (int row = 0; row < batchSize; ++row) {
+                    featureResults.get(row).add(f.apply(inputs.get(row)));
+                }
                 // The widths add up to the network input size. For example, SENTIMENT_LEXICON (3)
                 // plus AVERAGE_VECTOR over a 300-dimension embedding gives 303.
                 inputSize += f.getDimension();
             }
         }
 
+        // One row per input, each of width inputSize, gives the network a batch of batchSize.
+        float[][] inputMatrix = new float[batchSize][];
+        for (int row = 0; row < batchSize; ++row) {
+            inputMatrix[row] = concatenate(featureResults.get(row), inputSize);
+        }
+
+        // Try-with-resources closes both native tensors even when the run throws.
+        try (Tensor inputTensor = Tensor.create(inputMatrix);
+             Tensor resultTensor = session.runner().feed(inputLayer, inputTensor).fetch(outputLayer).run().get(0)) {
+
+            // The output is read as one row per input, with one column per label.
+            int nlabels = (int) resultTensor.shape()[1];
+
+            float[][] resultMatrix = new float[batchSize][nlabels];
+            resultTensor.copyTo(resultMatrix);
+
+            if (options.contains(CategorizerOption.EXPLANATIONS)) {
+                LOG.debug("Explanations not supported with DL models");
+            }
+
+            for (float[] values : resultMatrix) {
+                List<Result> results = Lists.newArrayList();
+                results.add(toResult(values, options));
+                batchResults.add(results);
+            }
+            return batchResults;
+        } catch (IllegalArgumentException e) {
+            LOG.error("Mismatched dimensions.  Make sure your feature set is compatible with the network");
+            throw e;
+        }
+    }
+
+    /**
+     * Concatenates the feature results of one input, in feature order, into a vector of the
+     * given width.
+     */
+    private float[] concatenate(List<float[]> featureResults, int inputSize) {
         float[] featuresVector = new float[inputSize];
-        float[][] inputMatrix = new float[1][inputSize];
-
         int idx = 0;
         for (float[] res : featureResults) {
             // Each result is placed right after the previous one, so in that example sentiment
@@ -117,45 +177,25 @@
             System.arraycopy(res, 0, featuresVector, idx, res.length);
             idx += res.length;
         }
-
-        // The row array built above replaces the zero row, giving the network a batch of one.
-        inputMatrix[0] = featuresVector;
-
-        List<Result> results = Lists.newArrayList();
-
-        // Try-with-resources closes both native tensors even when the run throws.
-        try (Tensor inputTensor = Tensor.create(inputMatrix);
-             Tensor resultTensor = session.runner().feed(inputLayer, inputTensor).fetch(outputLayer).run().get(0)) {
-
-            // The output is read as a batch of one row, with one column per label.
-            int nlabels = (int) resultTensor.shape()[1];
-
-            float[][] resultMatrix = new float[1][nlabels];
-            resultTensor.copyTo(resultMatrix);
-
-            float[] values = resultMatrix[0];
-            int maxIndex = maxIndex(values);
-
-            // The top value is used both as the score and, when requested, as the confidence.
-            float confidence = values[maxIndex];
-
-            Result result = new Result(this.categories.getCategory(maxIndex));
-            result.setScore(confidence);
-
-            if (options.contains(CategorizerOption.CONFIDENCE)) {
-                result.setConfidence(confidence);
-            }
-
-            if (options.contains(CategorizerOption.EXPLANATIONS)) {
-                LOG.debug("Explanations not supported with DL models");
-            }
-
-            results.add(result);
-            return results;
-        } catch (IllegalArgumentException e) {
-            LOG.error("Mismatched dimensions.  Make sure your feature set is compatible with the network");
-            throw e;
-        }
+        return featuresVector;
+    }
+
+    /**
+     * Builds the result for one output row from its highest value.
+     */
+    private Result toResult(float[] values, EnumSet<CategorizerOption> options) {
+        int maxIndex = maxIndex(values);
+
+        // The top value is used both as the score and, when requested, as the confidence.
+        float confidence = values[maxIndex];
+
+        Result result = new Result(this.categories.getCategory(maxIndex));
+        result.setScore(confidence);
+
+        if (options.contains(CategorizerOption.CONFIDENCE)) {
+            result.setConfidence(confidence);
+        }
+        return result;
     }
 
     /**
